The payment waiting screen can strand the user. If the mPOS app cannot be started, the event type is unknown, or the app comes back without a readable result, the screen stays open with nothing left to do, and OK on the existing "mPOS App Not Found" dialog does nothing. A verify request that fails during setup is not caught at all. Each of these cases should end in a dialog that must be answered and survives a screen rotation. OK should close the screen without a result. A failed start should also offer Retry, but a missing result must not, because the payment may have gone through.

This screen has one job: wait for an external app and hand its outcome back. Its success path closes the activity, but its failure paths mostly leave it open. I want every failure that the activity already detects to give the user a way out.

The first case is dispatchEvent. It compares strEventType with "collect" and "verify", ignoring case, and has no final else. With "refund", both comparisons are false, so no request goes out and the connecting panel keeps rippling. With the new else branch, "refund" brings up an "Unsupported Request" dialog and hides the panel. That dialog offers no retry, because the same event type would only fail again.

The second case is onLaunchFailed. It writes a log entry and reports the exception, but it does not touch the UI, so the user keeps seeing the connecting state after the launch has already failed. The catch blocks in the two request methods do show a dialog, yet their OK handlers, onInstallDialogOk and onVerifyDialogOk, have empty bodies. Pressing OK removes the dialog and uncovers a screen that has nothing scheduled.

The third case is the answer from the external app. When PlugNPay.getResult returns null, handlePaymentResult skips its main block and the method ends. When something throws, the catch records it and the method ends as well. No result is set in either case and nothing closes the activity.

A smaller gap sits in requestVerifySales. It builds the request and calls PlugNPay.initialize before its try begins, so an exception there propagates instead of reaching the dialog. Its catch also shows the dialog without the isFinishing check that requestCollectPayment makes. I move the setup inside the try and send both catches through the same reporting method, so the two flows fail in the same way.

The simplest fix would be to fill in the two empty OK handlers so that they finish the activity. That would leave onLaunchFailed, the unknown event type and the missing result unsolved, and it would give the user no second attempt. Finishing silently on every failure would be worse, because the user would be returned to the previous screen without knowing why. A single dialog with a title, a message and an optional Retry button covers all the cases and replaces two nearly identical builders. The empty handlers give way to one OK handler and one Retry handler. They do nothing today, so another caller is unlikely, but that should be checked with a search.

Whether to offer Retry depends on what may already have happened. If the launch failed, the external app probably never received the request, so trying again is reasonable. If the app came back and we cannot read its answer, a payment may have completed, and a Retry button would invite a second charge. That dialog therefore offers only OK and asks the user to check the sale in the mPOS App first. Repeating a sales-history lookup would be harmless, but one rule for missing results is easier to reason about, and the user can start the lookup again from the previous screen.

Take "COLLECT" with a launch that throws as an example. Today the user sees "mPOS App Not Found", presses OK, and is left on the waiting screen. Under the new code the title and message are the same, OK finishes the activity, and Retry sets requestDispatched back to false, shows the panel again and schedules another dispatch after the same 3000 ms. I move the scheduling out of onCreate into its own method so that the first attempt and a retry share the delay and the flag handling.

Closing deliberately sets no result, so the starting activity gets the default RESULT_CANCELED, which is also what it gets when the user leaves with the back button before any result is set. The codes 2670 and 2680 still mean that a real response came back. I would not add a new result code for failures, because the starting activity would have to learn it first.

A failed launch may reach us twice, once through onLaunchFailed and once as an exception from PlugNPay.launch. I do not want two stacked dialogs, so the reporting method ignores a new failure while one is already recorded. It also returns early when the activity is finishing or destroyed. That matters in the result path too, since an exception raised after the activity has been told to finish must not open a dialog. The callback may also arrive off the main thread, so onLaunchFailed goes through runOnUiThread.

Rotation needs care. A recreated activity restores requestDispatched as true and schedules nothing, so a dialog lost during recreation would bring back the same dead end. I keep the title, the message and the retry choice in a small Bundle, save it in onSaveInstanceState, and show the dialog again from onCreate when that Bundle is present. onDestroy dismisses the dialog so that its window does not outlive the activity. Retry clears the Bundle, so a rotation during the new wait takes the normal scheduling path.

The dialog is not cancelable. Today the back button can dismiss it, and that would leave exactly the empty screen I want to avoid, so the user has to choose one of the buttons. Showing it also hides the panel at once. In the result path, setPayOnOff("Off") has already been called and hides the panel again shortly afterwards, so hidePaymentGateway now stops the ripple only while it is running.

One situation stays as it is: a user who leaves the external app without it sending any intent back. Nothing in these paths is called then, and guessing from the activity lifecycle could report a failure while a payment is still in progress. It also needs checking on a device that PlugNPay.initialize tolerates a second call in the same activity, because a retry runs the whole request method again.

Tests should pin down each entry into the dialog. An event type of "refund" or null must show it without Retry, and a failing launch must show it once with Retry even if the callback and the exception both occur. A null result and a throwing getResult must show it without Retry. OK must finish the activity with RESULT_CANCELED, and Retry must lead to one more dispatch after 3000 ms and no earlier. A recreation with the dialog open must bring back the same texts and the same buttons, and a readable "collect" response must still return 2670 with no dialog.

@@ -76,14 +76,17 @@
 
         /**
          * Picks the request from strEventType, ignoring case, so "Collect" starts a payment and
-         * "VERIFY" starts a sales-history lookup. A null, empty or other value dispatches nothing,
-         * which leaves the connecting panel showing with no request sent.
+         * "VERIFY" starts a sales-history lookup. A null, empty or other value sends no request and
+         * is reported without a retry, because the event type would be the same again.
          */
         fun dispatchEvent(activity: CIMBPaymentActivity) {
             if (activity.strEventType.equals("collect", ignoreCase = true)) {
                 activity.requestCollectPayment()
             } else if (activity.strEventType.equals("verify", ignoreCase = true)) {
                 activity.requestVerifySales()
+            } else {
+                activity.reportFailure("Unsupported Request",
+                        "This request cannot be sent to the mPOS App. Please go back and try again.", false)
             }
         }
 
@@ -97,7 +100,11 @@
          */
         fun hidePaymentGateway(activity: CIMBPaymentActivity) {
             activity.rl_paymentGateway!!.visibility = View.GONE
-            activity.rippleBg!!.stopRippleAnimation()
+            // A failure dialog hides the panel at once, so the delayed hide from setPayOnOff may
+            // find the ripple already stopped.
+            if (activity.rippleBg!!.isRippleAnimationRunning()) {
+                activity.rippleBg!!.stopRippleAnimation()
+            }
         }
 
         /**
@@ -113,10 +120,24 @@
          * Dialog Listeners
          */
 
-        fun onInstallDialogOk(dialog: DialogInterface, which: Int) {
-        }
-
-        fun onVerifyDialogOk(dialog: DialogInterface, which: Int) {
+        /**
+         * Closes the screen after a failure. No result is set, so the caller gets the default
+         * RESULT_CANCELED with no data.
+         */
+        fun onFailureDialogOk(activity: CIMBPaymentActivity, dialog: DialogInterface, which: Int) {
+            CommonUtility.finishActivity(activity)
+        }
+
+        /**
+         * Forgets the failure, brings the connecting panel back and schedules the same request
+         * again. The dispatch flag is reset, so a recreation during the new wait posts it again.
+         */
+        fun onFailureDialogRetry(activity: CIMBPaymentActivity, dialog: DialogInterface, which: Int) {
+            activity.failureState = null
+            activity.failureDialog = null
+            activity.requestDispatched = false
+            activity.setPayOnOff("On")
+            activity.scheduleDispatch()
         }
 
     }
@@ -154,6 +175,12 @@
      * inside the three-second window, the dispatch is posted again; after that window, it is not.
      */
     private var requestDispatched = false
+    /**
+     * Title, message and retry choice of the failure on screen, or null when there is none. It is
+     * saved with the instance state, so a recreated activity can show the dialog again.
+     */
+    private var failureState: Bundle? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,15 +230,25 @@
         // A saved bundle restores the flag. A fresh start (null bundle) or a missing key gives
         // false, which schedules the request.
         requestDispatched = savedInstanceState?.getBoolean("requestDispatched", false) ?: false
-        if (!requestDispatched) {
-            // Keeps the connecting panel up for 3000 ms before launching the external app. The
-            // flag is set inside the runnable just before dispatching, so it also gets saved if
-            // the activity is destroyed afterwards.
-            dispatchHandler.postDelayed({
-                requestDispatched = true
-                CIMBPaymentActivity.dispatchEventOnUiThread(this@CIMBPaymentActivity)
-            }, 3000)
-        }
+        // A failure that was on screen before a recreation is shown again instead of the panel.
+        val savedFailure = savedInstanceState?.getBundle("failureState")
+        if (savedFailure != null) {
+            showFailureDialog(savedFailure)
+        } else if (!requestDispatched) {
+            scheduleDispatch()
+        }
+    }
+
+    /**
+     * Keeps the connecting panel up for 3000 ms before launching the external app. The flag is set
+     * inside the runnable just before dispatching, so it also gets saved if the activity is
+     * destroyed afterwards.
+     */
+    private fun scheduleDispatch() {
+        dispatchHandler.postDelayed({
+            requestDispatched = true
+            CIMBPaymentActivity.dispatchEventOnUiThread(this@CIMBPaymentActivity)
+        }, 3000)
     }
 
     /**
@@ -231,7 +268,7 @@
     /**
      * PlugNPay.Listener callback for a failed launch. It writes the timestamp and message to
      * APICallLogs.txt and reports to Crashlytics, where a message-less exception is logged as the
-     * text "null". The UI is left as it is, so the connecting panel keeps showing.
+     * text "null". The user then gets the failure dialog, which offers a retry.
      */
     override fun onLaunchFailed(ex: Exception) {
         LoggerUtility.d(TAG, "Failed_Launch_MPOS_App")
@@ -243,6 +280,8 @@
 
         FirebaseCrashlytics.getInstance().log(ex.message.toString())
         FirebaseCrashlytics.getInstance().recordException(ex)
+
+        runOnUiThread { reportLaunchFailure() }
     }
 
     /**
@@ -305,26 +344,16 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
             FirebaseCrashlytics.getInstance().log("Exception Thrown in CIMB payment request : " + ex.message)
 
-            // Skips the dialog when the activity is already finishing, so no dialog window is
-            // attached to an activity that is going away.
-            if (!isFinishing) {
-                AlertDialog.Builder(this)
-                        .setTitle("mPOS App Not Found")
-                        .setMessage(
-                                "The mPOS App is not installed. Please install first only can integrate to send data."
-                        )
-                        .setPositiveButton(android.R.string.ok) { dialog, which -> onInstallDialogOk(dialog, which) }
-                        .show()
-            }
+            reportLaunchFailure()
         }
 
     }
 
     /**
      * Asks for the panel to hide first; the hide takes effect 500 ms later. It then reads the
-     * result with PlugNPay.getResult. A null result logs "null" for status and reference and
-     * leaves the activity open with no result set. An exception is logged to Crashlytics and the
-     * file, and also leaves the activity open.
+     * result with PlugNPay.getResult. A null result logs "null" for status and reference. An
+     * exception is logged to Crashlytics and the file. Both are then reported to the user as a
+     * missing result, unless the activity is already finishing.
      */
     fun handlePaymentResult() {
         setPayOnOff("Off")
@@ -405,6 +434,8 @@
                         approvedTrxReferenceNo = paymentResult.referenceNo
                     }
                 }
+            } else {
+                reportMissingResult()
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -412,6 +443,7 @@
                     + ex.message)
             val apiCallDateTime = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : " + "CIMB_PlugNPayApiCall" + "_result_Exception : " + ex.message
             NorvaLiaLocationService.writeDataToFile(this, apiCallDateTime, "APICallLogs.txt")
+            reportMissingResult()
         }
     }
 
@@ -452,20 +484,20 @@
     fun requestVerifySales() {
         // A sales-history lookup in SSO mode, with no amount or currency. The reference is the
         // bare shipment id, so 42 becomes "42", unlike the suffixed reference in
-        // requestCollectPayment. initialize sits outside the try, so an exception from it
-        // propagates instead of showing the dialog; only logging and launch failures reach the
-        // catch.
-        val request = PaymentRequest()
-        request.setMposUrl("com.cimb.plugnpay")
-        request.setReturnUrl("com.norvalia.tracknext")
-        request.setAutoLogout(false)
-        request.setReturnIntentName("com.norvalia.tracknext.integration")
-        request.setActionType(PaymentRequest.ActionType.ActionTypeSalesHistory)
-        request.setIntegrationType(PaymentRequest.IntegrationType.IntegrationTypeSSO)
-        request.setReferenceNo(shipmentId.toString())
-
-        PlugNPay.initialize(this)
+        // requestCollectPayment. An exception from building, initializing, logging or launching
+        // lands in the catch below.
         try {
+            val request = PaymentRequest()
+            request.setMposUrl("com.cimb.plugnpay")
+            request.setReturnUrl("com.norvalia.tracknext")
+            request.setAutoLogout(false)
+            request.setReturnIntentName("com.norvalia.tracknext.integration")
+            request.setActionType(PaymentRequest.ActionType.ActionTypeSalesHistory)
+            request.setIntegrationType(PaymentRequest.IntegrationType.IntegrationTypeSSO)
+            request.setReferenceNo(shipmentId.toString())
+
+            PlugNPay.initialize(this)
+
             val apiCallDateTime = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : " +
                     "CIMB_PlugNPayVerifyApiCall" + "_" + "resultFromCIMBPlugNPay: CIMB_mPOS_data: " +
                     "MposUrl= " + "com.cimb.plugnpay" + ",   ReturnUrl= " + "com.norvalia.tracknext" +
@@ -479,14 +511,57 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
             FirebaseCrashlytics.getInstance().log("Exception Thrown in CIMB verify request : " + ex.message)
 
-            AlertDialog.Builder(this)
-                    .setTitle("mPOS App Not Found")
-                    .setMessage(
-                            "The mPOS App is not installed. Please install first only can integrate to send data."
-                    )
-                    .setPositiveButton(android.R.string.ok) { dialog, which -> onVerifyDialogOk(dialog, which) }
-                    .show()
-        }
+            reportLaunchFailure()
+        }
+    }
+
+    private fun reportLaunchFailure() {
+        reportFailure("mPOS App Not Found",
+                "The mPOS App is not installed. Please install first only can integrate to send data.", true)
+    }
+
+    /**
+     * Offers no retry, because the external app may have completed the payment already.
+     */
+    private fun reportMissingResult() {
+        reportFailure("No Payment Result",
+                "No result could be read from the mPOS App. Please check the sale in the mPOS App before trying again.",
+                false)
+    }
+
+    /**
+     * Records a failure and shows it. Only the first one counts while a failure is on screen,
+     * since a failed launch can arrive both as a callback and as an exception. Nothing is shown
+     * on an activity that is going away.
+     */
+    private fun reportFailure(title: String, message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed || failureState != null) {
+            return
+        }
+        val failure = Bundle()
+        failure.putString("title", title)
+        failure.putString("message", message)
+        failure.putBoolean("canRetry", canRetry)
+        showFailureDialog(failure)
+    }
+
+    /**
+     * Replaces the connecting panel with the dialog. It is not cancelable, because dismissing it
+     * without a choice would leave an empty screen behind.
+     */
+    private fun showFailureDialog(failure: Bundle) {
+        failureState = failure
+        hidePaymentGateway(this)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(failure.getString("title"))
+                .setMessage(failure.getString("message"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> onFailureDialogOk(this, dialog, which) }
+        if (failure.getBoolean("canRetry")) {
+            builder.setNegativeButton("Retry") { dialog, which -> onFailureDialogRetry(this, dialog, which) }
+        }
+        failureDialog = builder.show()
     }
 
     /**
@@ -539,6 +614,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("requestDispatched", requestDispatched)
+        // Lets the recreated activity show an unanswered failure dialog again.
+        outState.putBundle("failureState", failureState)
     }
 
     /**
@@ -547,6 +624,8 @@
      */
     override fun onDestroy() {
         dispatchHandler.removeCallbacksAndMessages(null)
+        // The dialog window must not outlive the activity.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 }
